The loading dialog for area data does not follow the loads that asked for it. A load started without the dialog still closes one that another load is waiting behind, and when two loads with the dialog overlap, the first to finish closes it for both. A stream that completes without a response, or detaching the view mid-load, leaves the dialog up. One dialog should open with the first load that asks for it and close when the last such load ends or the view is detached. Data and failure callbacks should stay as they are.

In the present code the loading dialog is opened conditionally but closed unconditionally. loadGetAreaData calls showLoadingDialog only if showLoading is true, while onError and onNext both call hideLoadingDialog whatever the flag was. The comment above the condition says as much. So the close has no connection to the load that opened the dialog, and that is the cause of everything I want to fix here.

Take two loads, A with showLoading true and B with showLoading false, where B answers first. Today A opens the dialog, B's onNext closes it, and A carries on with nothing on screen. With the change, B never registers as needing the dialog, so its response leaves it alone, and A's response closes it. Both EditPersonalInfoActivity and EditAddressActivity pass a variable for this flag, so quiet and visible loads can probably both occur on one screen.

Wrapping the two hide calls in a check of showLoading would cure that case but not the next. If A and B both pass true, the present lines give show, show, hide, hide, and the dialog is told to close at the first hide while the second load is still running. A plain check per load gives the same sequence. The presenter has to know whether any other load still needs the dialog, so I need state shared between loads. With it the calls become one show and one hide, the hide coming with the second response.

An integer counter is the obvious form for that state, but it is fragile in this setting. If onAreaDataSuccess throws inside onNext, Rx normally routes the exception to onError on the same subscriber, so one load would be counted down twice. Today that only means a redundant hide; with a counter it would corrupt the count for later loads. A set of the subscribers themselves avoids this: removal succeeds only once per load, and a load that never asked for the dialog is simply not in it. The hide then happens only when a removal succeeded and the set is empty. This relies on subscribers comparing by identity, which is probably so for ResponseSubscriber but worth a glance.

Once entries are kept, every way a load can end must remove its own. onCompleted is empty today, so a stream that completes without emitting leaves the dialog open. With the set that would be worse, because the stale entry would hold the dialog open for every later load as well. Calling the same finishing step from onCompleted closes that gap. In the normal case of onNext followed by onCompleted, the second call finds nothing to remove and does nothing.

Detaching is the other ending. detachView clears the subscriptions, and a cancelled load should not reach its callbacks, so nothing closes a dialog it opened. I empty the set there and hide the dialog if any load was holding it. With no such load pending, detachView makes no extra call on the view. When one is pending, the view receives a hideLoadingDialog during detach that it does not get now; that should be harmless during teardown, though it still has to be checked against the way the activities dismiss it.

Order matters in two spots. The subscriber must be in the set before requestAreaData is called, in case a response arrives synchronously, so the show moves from the top of the method to just after the subscriber is built, still ahead of the request. In onNext the finishing step stays ahead of the success and failure callbacks, as the hide is now. If a callback starts another load with the dialog, the set is already empty and the dialog opens afresh.

One consequence needs a check in the callers. A screen that opens its own dialog and counts on a quiet area load to close it would no longer get that close. I consider such reliance accidental, since the caller said it wanted no dialog, but both activities should be read with that in mind. The results, the error text and the delivery of one callback per response do not change.

Tests with a recording view and a controllable model should pin the sequences: a quiet load makes no dialog calls; a quiet load finishing during a visible one does not hide; two visible loads give one show and one hide, at the second ending; an empty completion hides; detaching mid-load hides once, and a visible load after reattaching shows again. A success callback that throws while another visible load is pending should also leave the dialog up until that other load ends.

@@ -1,10 +1,11 @@
 /*
  * Fetches area data for the attached view and reports the result through its callbacks. attachView
  * must run first, since it provides the view, the repository and the subscription holder used by
- * loadGetAreaData. Each load optionally shows a loading dialog, registers a new subscriber and
- * calls requestAreaData with the caller's map. On a response the dialog closes and the success
- * flag routes the data to onAreaDataSuccess or the server description to onAreaDataFailed; a
- * stream error closes the dialog and reports a network-error string.
+ * loadGetAreaData. Each load registers a new subscriber and calls requestAreaData with the
+ * caller's map. On a response the success flag routes the data to onAreaDataSuccess or the server
+ * description to onAreaDataFailed; a stream error reports a network-error string. Loads that ask
+ * for the loading dialog share one: it opens with the first of them and closes when the last of
+ * them ends or the view is detached.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -18,7 +19,9 @@
 import com.jalsafen.studentapp.base.BaseBean;
 import com.jalsafen.studentapp.entity.GetAreaDataResEntity;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -28,12 +31,19 @@
     private ApiContracts.AreaDataView getAreaDataView;
     private ApiContracts.AreaDataModel getAreaDataModel;
     private CompositeSubscription compositeSubscription;
+    // Loads that asked for the loading dialog and have not ended yet.
+    private final Set<ResponseSubscriber<BaseBean<GetAreaDataResEntity>>> dialogLoads = new HashSet<>();
 
     @Override
     public void detachView() {
         // clear() cancels in-flight area requests but keeps the holder open, unlike unsubscribe(),
         // so later loads still work.
         compositeSubscription.clear();
+        // Cancelled loads do not reach their callbacks, so a dialog they hold is closed here.
+        if (!dialogLoads.isEmpty()) {
+            dialogLoads.clear();
+            getAreaDataView.hideLoadingDialog();
+        }
     }
 
     @Override
@@ -45,25 +55,24 @@
 
     @Override
     public void loadGetAreaData(Context context, Map<String, String> p, boolean showLoading) {
-        // Even when no dialog was requested, both result paths still call hideLoadingDialog.
-        if (showLoading)
-            getAreaDataView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
         ResponseSubscriber<BaseBean<GetAreaDataResEntity>> subscriber = new ResponseSubscriber<BaseBean<GetAreaDataResEntity>>() {
             @Override
             public void onCompleted() {
-
+                // Only matters for a stream that ends without a response.
+                finishDialogLoad(this);
             }
 
             @Override
             public void onError(Throwable e) {
-                getAreaDataView.hideLoadingDialog();
+                finishDialogLoad(this);
                 // One generic resource message covers every error, whatever its cause.
                 getAreaDataView.onAreaDataFailed(ResourceUtils.getString2(R.string.net_error));
             }
 
             @Override
             public void onNext(BaseBean<GetAreaDataResEntity> getAreaDataResEntityBaseBean) {
-                getAreaDataView.hideLoadingDialog();
+                // Runs before the callbacks, which may start another load with the dialog.
+                finishDialogLoad(this);
                 // Overlapping loads each produce their own callback, in the order their responses
                 // arrive.
                 if (getAreaDataResEntityBaseBean.isSuccess()) {
@@ -73,7 +82,22 @@
                 }
             }
         };
+        if (showLoading) {
+            // One dialog serves all overlapping loads, so only the first of them opens it.
+            if (dialogLoads.isEmpty())
+                getAreaDataView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
+            dialogLoads.add(subscriber);
+        }
         compositeSubscription.add(subscriber);
         getAreaDataModel.requestAreaData(subscriber, p);
     }
+
+    /**
+     * Releases an ended load's hold on the dialog and closes it once no other load needs it. A load
+     * that never asked for the dialog, or a repeated call for the same load, changes nothing.
+     */
+    private void finishDialogLoad(ResponseSubscriber<BaseBean<GetAreaDataResEntity>> subscriber) {
+        if (dialogLoads.remove(subscriber) && dialogLoads.isEmpty())
+            getAreaDataView.hideLoadingDialog();
+    }
 }
